The paged tutorial tests only ever walk forward by tapping next. Nothing checks that next is actually on show before the last page; the tap would still work on a hidden button. Nothing checks what happens when a user swipes instead. A tutorial that swaps its buttons only inside the next handler would leave continue showing after a swipe back from the last page, and the tests would still pass. Every tutorial should also be paged back by swiping and then jumped forward again, with next and continue following the page on show.

Today pagesThrough opens a tutorial through a MainNavigator method and rebuilds the started activity from its intent. It then taps next pages - 1 times. Before each tap it asserts only that continue is not VISIBLE. After the loop it asserts continue is VISIBLE and next is GONE, then taps continue and expects the activity to be finishing. Every page reached is also run through showsPlaceholder.

That leaves two holes. First, next is never asserted to be visible on the earlier pages. performClick fires the listener whatever the visibility, so a tutorial that hid next from the start would pass as long as its click handler advanced the pager. Second, the buttons are only ever observed after taps on next. The pager is a ViewPager, and users swipe it. If a tutorial updated its buttons in the next click handler rather than in reaction to the selected page, swiping back from the last page would leave next gone and continue showing. None of the current assertions would notice.

I want the helper to cover both. On every page before the last, next must be VISIBLE and continue must not be. On the last page, continue must be VISIBLE and next GONE. These states must hold whether the page was reached by tapping next or by moving the pager directly. I keep the existing check style for continue, assertNotEquals VISIBLE, so continue may still be GONE or INVISIBLE before the last page. That loosens nothing the test asserts now.

To simulate a swipe, I move the pager with setCurrentItem(page, false) and then idle the main looper, the same way tap idles after performClick. Driving a real touch drag through Robolectric would be fragile and would tie the test to scroll thresholds. Setting the current item without smooth scrolling goes through the same page-selected dispatch that a finished swipe does, which is probably what the tutorials listen to. I put this in a small private helper next to tap so the swipes read the same way the taps do.

The two button states are asserted in several places now: inside the forward loop, in the backward pass, and twice at the last page. So I pull them into two private helpers, one for "next on offer" and one for "continue on offer". The forward loop calls the first where it used to have the bare assertNotEquals, and that now also asserts next is VISIBLE. The last-page checks become a call to the second. The comment explaining why continue may be GONE or INVISIBLE moves with the assertion into the helper. The comment about only the last page swapping the buttons stays where the last-page check is made.

After the forward walk I swipe back one page at a time, from pages - 2 down to 0. On each page I assert the current item, run showsPlaceholder, and assert next is on offer again. Then I jump straight from page 0 to pages - 1 in a single move, assert the current item and placeholder, and assert continue is on offer. Only then do I tap continue and expect the activity to be finishing, exactly as today. The jump is deliberate. It checks that reaching the last page without passing through the pages in between still swaps the buttons, which a tutorial counting taps or steps would get wrong.

For the two-page orders notifications tutorial, the present lines tap next once, check continue VISIBLE and next GONE, and tap continue. With the new lines the forward part is the same plus a check that next is VISIBLE on page 0. The tutorial is then swiped to page 0, where next must be VISIBLE and continue not. It is swiped to page 1, where continue must be VISIBLE and next GONE, and then continue is tapped. For the seven-page pump configuration tutorial, the backward pass visits pages 5, 4, 3, 2, 1 and 0. The jump then goes from 0 to 6, so the last page is reached from the first in one move.

Edge cases: the loop bound pages - 2 down to 0 means a one-page tutorial would skip the backward pass and just re-select page 0, its last page. That is harmless, although no tutorial here has one page. The smallest case, two pages, still exercises one backward step and one jump. showsPlaceholder calls instantiateItem for the current item. Under the forward walk it already ran after each pager move through next, so calling it after a direct move relies on the same layout pass after idling the looper.

Nothing outside pagesThrough and the new private helpers changes. showsPlaceholder keeps its signature and package visibility, so the API keys and holdings tutorial tests that call TutorialPagersTest.showsPlaceholder(pager) compile and behave as before. The six test methods keep their page counts and the way they call pagesThrough. The comment at the top of the file and the class javadoc both describe what pagesThrough checks, so I bring them in line: next shows until the last page, and swiping back and forward again keeps the buttons in step with the page.

What the new assertions pin down is that the button state is a function of the page on show, not of how the user got there. A tutorial that is correct today under tapping but wrong under swiping will now fail on its backward pass or on the jump. A tutorial that never showed next will fail on its first page.

@@ -2,8 +2,9 @@
  * Drives each paged tutorial the way the app reaches it. A MainNavigator method is called on a
  * plain host activity, and the intent it starts is turned back into an activity of the named
  * class, built with that intent. pagesThrough then checks the page count and that every page shown
- * carries the placeholder background. It also checks that continue stays hidden until the last
- * page, that next is gone there, and that continue finishes the tutorial. showsPlaceholder is
+ * carries the placeholder background. It also checks that next shows and continue stays hidden
+ * until the last page, that next is gone there, that swiping back and forward again without next
+ * moves the buttons with the page, and that continue finishes the tutorial. showsPlaceholder is
  * shared with the API keys and holdings tutorial tests in this package.
  */
 package com.zalvelio.forbittrex.modules.tutorial.presentation.ui.activity;
@@ -30,13 +31,37 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The paged tutorials opened from MainNavigator page with next through to their last page, whose continue closes them. */
+/**
+ * The paged tutorials opened from MainNavigator page with next through to their last page, whose
+ * continue closes them, and swiping back and forth keeps next and continue in step with the page
+ * on show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialPagersTest {
 
     private static void tap(View button) {
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the pager straight to the given page, as a swipe would, without tapping next. */
+    private static void swipeTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Before the last page, next is on show and continue is not. */
+    private static void offersNext(View next, View done) {
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // assertNotEquals VISIBLE lets continue be either GONE or INVISIBLE before the last
+        // page.
+        assertNotEquals(View.VISIBLE, done.getVisibility());
+    }
+
+    /** On the last page, continue is on show and next is gone. */
+    private static void offersContinue(View next, View done) {
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertEquals(View.GONE, next.getVisibility());
     }
 
     /** The page on show is drawn, with the placeholder that stands for its missing art. */
@@ -63,17 +88,27 @@
         assertEquals(pages, pager.getAdapter().getCount());
         showsPlaceholder(pager);
         for (int page = 1; page < pages; page++) {
-            // assertNotEquals VISIBLE lets continue be either GONE or INVISIBLE before the last
-            // page.
-            assertNotEquals(View.VISIBLE, done.getVisibility());
+            offersNext(next, done);
             tap(next);
             assertEquals(page, pager.getCurrentItem());
             showsPlaceholder(pager);
         }
-        assertEquals(View.VISIBLE, done.getVisibility());
         // Only the last page swaps the buttons, so after pages - 1 taps continue must show and
         // next must be gone.
-        assertEquals(View.GONE, next.getVisibility());
+        offersContinue(next, done);
+        // Swiping back from the last page must hand the buttons back page by page, and jumping
+        // from the first page straight to the last must swap them again, so the buttons follow
+        // the page on show and not the taps on next.
+        for (int page = pages - 2; page >= 0; page--) {
+            swipeTo(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            showsPlaceholder(pager);
+            offersNext(next, done);
+        }
+        swipeTo(pager, pages - 1);
+        assertEquals(pages - 1, pager.getCurrentItem());
+        showsPlaceholder(pager);
+        offersContinue(next, done);
         tap(done);
         assertTrue(tutorial.isFinishing());
     }
